The day grid offers every numbered day for selection, so a dialog that must not accept, say, days after today can only reject the choice once it is made. Let callers give an earliest and a latest selectable day, either of which may be left open. Days outside should stay readable but look greyed out and ignore taps, and preselecting one from code should do nothing. If the limits exclude the day already selected, deselect it and let the listener know, so the caller does not keep a stale value. Without limits, everything behaves as it does today.

The adapter currently knows three kinds of cell. The first seven positions are weekday titles, blank entries are empty disabled cells, and everything else falls into the final else branch, where it is enabled and gets a click listener. Nothing in the fields describes which days are allowed: the only state is selectedPosition and dayClickListener. A dialog that wants to forbid certain days can therefore only react after the user has tapped one.

The same gap exists in selectDay. It rejects a blank string and anything that does not match the digit pattern, then looks up the position and refuses positions below 7 and blank cells. Any other day in the list becomes selected. A limit enforced only for taps would leave this second way in, so both routes have to apply the same rule.

I considered asking callers to blank out the forbidden days in the list they pass, because blank cells are already disabled. That would need no new API, but it makes the numbers disappear, and a month with holes in it is harder to read than one with grey days. It would also force the caller to build a new list whenever the limits change. A fourth kind of cell that keeps its text is the better fit.

Another option is extra constructor parameters. The dialogs that create this adapter pass a context, a list and a width, and they call selectDay before they set the listener. Default values would keep those calls compiling, but limits fixed at construction cannot follow a change the user makes elsewhere in the dialog. A setter works at any time, so I choose setSelectableDays with two nullable numbers, where null leaves that side open. Both fields start as null, so an adapter that never receives limits accepts every day it accepts now.

The comparison lives in one helper, isWithinLimits. It converts the day string with toIntOrNull and checks both ends inclusively. Comparing numbers rather than strings matters, because as text "9" sorts after "15". An entry that is not a number cannot be compared, so the helper returns true for it and its treatment stays as it is. This also means that blank entries never count as outside the limits, and they keep their own branch anyway, since that branch comes first in the when.

As an example, take a list with seven titles, two blank entries and then "1" to "31", which makes 40 entries. "1" sits at position 9 and "20" at position 28. With the present lines, selectDay("20") passes the digit pattern, finds position 28, passes the check against 7 and stores 28 in selectedPosition, whatever the caller would have liked to forbid. With the latest day set to 15, the new check finds that 20 is greater than 15 and returns before the lookup, so the previous selection stays. For "15" the check passes, because the limit is inclusive, and position 23 is selected.

The harder case is a limit that arrives after a selection. The dialogs preselect a day right after creating the adapter, so this order is likely to be common. If "20" is selected at position 28 and the latest day then becomes 15, leaving selectedPosition at 28 would mean that the adapter holds a day it no longer permits. Should the limit later be lifted, the old highlight would suddenly return. I therefore reset selectedPosition to -1, which already means that nothing is selected.

Moving the selection to the nearest permitted day would be an alternative, but it picks a date that the user never chose. Clearing it silently is not good enough either, because the caller has probably stored the day itself and would go on to confirm it. The listener interface is the natural channel, so it gains onSelectionCleared with the deselected day as its argument. The method has an empty default body, so the object expressions that implement only onYearChosen still compile. A listener that is set after the limits does not hear about an earlier deselection, and the setter's comment says so.

For redrawing, one notification for the whole grid would be shorter. However, the header comment describes an adapter that rebinds only the cells whose look changes, and I want to keep to that. The setter records which entries are within the limits beforehand, applies the new limits and notifies only the positions whose answer differs. In the example, going from no limits to a latest day of 15 rebinds the 16 cells from position 24 to position 39. Moving the limit on to 18 then rebinds only positions 24 to 26. The deselected cell needs no notification of its own: a selected day was always within the old limits, so its answer has changed too.

The new branch in onBindViewHolder has to set the background, the text color and the enabled state, for the reason given in the comment above the when: a recycled holder may carry the state of another kind of cell. It uses the ordinary day background and a lighter grey than the #6D6D6D of the weekday titles, so that a forbidden day is not mistaken for a title. It does not need to consider isSelected, because a day outside the limits can never be the selected one.

One small timing gap remains. Notifications do not rebind a cell immediately, so a cell that has just become forbidden is still enabled until the next layout pass, and its old click listener could still run. The listener therefore asks isWithinLimits again and returns before it touches selectedPosition. This costs one comparison per tap and guarantees that no forbidden day is selected or reported in that interval.

The number 7 now matters in a third place, because the setter's loop must start after the weekday titles. I give it a name, WEEKDAY_TITLE_COUNT, and use it in selectDay and in the title branch as well. The comment in selectDay that refers to the check against 7 has to follow, and so does the header comment, which says that every cell other than titles and blanks is a selectable day. The value does not change, so those two checks decide exactly as before.

If a caller passes an earliest day greater than the latest day, no number can satisfy both conditions and every numbered day is disabled. I document that instead of throwing an exception, because it is a sensible result for a month that lies entirely outside the permitted period. The adapter knows only day numbers and no month, so working out the right limits for the displayed month remains the caller's task.

A test should pin down both inclusive ends, each side left open, and selectDay on a forbidden day leaving the earlier selection alone. It should also check that excluding the selected day calls onSelectionCleared once with that day, and that limits which still include it trigger no call. An adapter data observer can confirm that only positions 24 to 39 are reported in the example above. Finally, a holder that is first bound to a forbidden day and then to a permitted one should end up enabled again.

@@ -1,9 +1,12 @@
 /*
  * Renders a grid of day strings. The first seven entries form a disabled weekday title row, blank
- * entries become empty disabled cells, and every other cell is a selectable day. One selected
- * position is kept and changed either by selectDay from outside or by a tap. Each change rebinds
- * the old and new cells so only one shows the selected background, and taps also pass the day
- * string to OnDayClickListener.
+ * entries become empty disabled cells, and every other cell is a day. Days are selectable unless
+ * setSelectableDays puts them outside its limits; those keep their text but are greyed out and
+ * disabled. One selected position is kept and changed either by selectDay from outside or by a
+ * tap. Each change rebinds the old and new cells so only one shows the selected background, and
+ * taps also pass the day string to OnDayClickListener. New limits rebind only the days that become
+ * selectable or stop being so, and a selected day that they exclude is deselected and reported to
+ * the listener.
  */
 package app.adapter
 
@@ -36,15 +39,65 @@
     private var selectedPosition = -1 // 当前选中的日期位置，-1 表示未选中
     private var dayClickListener: OnDayClickListener? = null // 日期点击监听器
 
+    // 可选日期范围（含两端），null 表示该方向不限制
+    // The selected day always lies within these limits: selectDay and taps refuse other days, and
+    // setSelectableDays drops a selection that no longer fits.
+    private var minSelectableDay: Int? = null
+    private var maxSelectableDay: Int? = null
+
     // 日期选择事件的回调接口
     interface OnDayClickListener {
         fun onYearChosen(day: String)
+
+        /**
+         * 已选日期因超出可选范围而被取消选中时回调，day 为被取消的日期
+         */
+        fun onSelectionCleared(day: String) {}
     }
 
     fun setOnDayClickListener(listener: OnDayClickListener) {
         this.dayClickListener = listener
     }
 
+
+    /**
+     * 限制可选日期范围（含两端），null 表示该方向不限制
+     *
+     * A selected day outside the new limits is deselected and passed to onSelectionCleared, which
+     * only reaches a listener that is already set. If minDay is greater than maxDay, no numbered
+     * day is selectable.
+     */
+    fun setSelectableDays(minDay: Int?, maxDay: Int?) {
+        val wasWithinLimits = dayList.map { isWithinLimits(it) }
+        minSelectableDay = minDay
+        maxSelectableDay = maxDay
+
+        // 已选日期超出新范围时取消选中
+        var clearedDay: String? = null
+        if (selectedPosition != -1 && !isWithinLimits(dayList[selectedPosition])) {
+            clearedDay = dayList[selectedPosition]
+            selectedPosition = -1
+        }
+
+        // 只刷新可选状态发生变化的日期，被取消选中的日期也包含在内
+        for (position in WEEKDAY_TITLE_COUNT until dayList.size) {
+            if (isWithinLimits(dayList[position]) != wasWithinLimits[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        clearedDay?.let { dayClickListener?.onSelectionCleared(it) }
+    }
+
+    /**
+     * 判断日期是否在可选范围内；非数字内容无法比较，视为不受限制
+     */
+    private fun isWithinLimits(day: String): Boolean {
+        val number = day.toIntOrNull() ?: return true
+        val min = minSelectableDay
+        val max = maxSelectableDay
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
 
     fun selectDay(day: String) {
         // 检查输入是否为空，如果为空则直接返回
@@ -54,13 +107,16 @@
         val pattern = "\\d+"
         if (!day.matches(pattern.toRegex())) return
 
-        // An unknown day gives -1, which the position < 7 check below rejects; for a repeated
+        // 超出可选范围的日期不能被选中，保留原有选中项
+        if (!isWithinLimits(day)) return
+
+        // An unknown day gives -1, which the title row check below rejects; for a repeated
         // string indexOf takes its first occurrence.
         val position = dayList.indexOf(day)
         if (position == selectedPosition) return // 如果位置未变则直接返回
 
         // 如果位置不在星期标题行，并且对应的日期不是空，则更新选中的位置
-        if (position < 7 || dayList[position].isBlank()) return
+        if (position < WEEKDAY_TITLE_COUNT || dayList[position].isBlank()) return
 
         val previousPosition = selectedPosition
         selectedPosition = position
@@ -83,7 +139,7 @@
         // Every branch sets background, text color and enabled state, because a recycled holder
         // may still carry the state of another kind of cell.
         when {
-            position < 7 -> {
+            position < WEEKDAY_TITLE_COUNT -> {
                 // 设置背景，0-6 表示一周的 7 天，显示星期标题
                 holder.container.setBackgroundResource(DrawableResources.resIdDayBackground)
                 holder.dayText.setTextColor(Color.parseColor("#6D6D6D"))
@@ -97,6 +153,15 @@
                 holder.container.setBackgroundResource(android.R.color.transparent)
                 holder.dayText.text = ""
                 holder.dayText.setTextColor(Color.parseColor("#FFFFFF"))
+                // 禁用点击事件
+                holder.itemView.isClickable = false
+                holder.itemView.isEnabled = false
+            }
+
+            !isWithinLimits(day) -> {
+                // 超出可选范围的日期，保留文本但置灰显示
+                holder.container.setBackgroundResource(DrawableResources.resIdDayBackground)
+                holder.dayText.setTextColor(Color.parseColor("#BDBDBD"))
                 // 禁用点击事件
                 holder.itemView.isClickable = false
                 holder.itemView.isEnabled = false
@@ -117,6 +182,9 @@
 
                 // 添加点击监听器，更新选中项并回调
                 holder.itemView.setOnClickListener {
+                    // The limits may have changed while this cell still waits to be rebound.
+                    if (!isWithinLimits(day)) return@setOnClickListener
+
                     if (position != selectedPosition) {
                         val previousPosition = selectedPosition
                         selectedPosition = position
@@ -152,6 +220,11 @@
 
     override fun getItemCount() = dayList.size
 
+    private companion object {
+        // 星期标题行占用的条目数，日期从该位置开始
+        const val WEEKDAY_TITLE_COUNT = 7
+    }
+
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(ResourceIds.resIdDayContainer)
         val dayText: TextView = itemView.findViewById(ResourceIds.resIdDayText)
